The live runtime state publishes only one map covering all sessions. Code that cares about a single session has to look its entry up in every new map and filter out updates caused by other sessions. Code that needs the live data of a session that has just started must also write its own waiting loop. It should be possible to follow one session's live runtime by its identity, hearing only about changes to that session, and to wait until that session has live data. Both must start the feed just as reading runtimes does. Existing behaviour of runtimes and connect stays unchanged.

The only view of live data here is `runtimes`, a `StateFlow` of a map from `LocalSessionIdentity` to `AgentSessionLiveRuntimeDto`. Its getter calls `ensureFeedStarted()` and then returns `publishedRuntimes`. That suits a consumer that shows every session, but it is awkward for one that follows a single session. The flow emits whenever the map changes, and the map changes when any session's entry does. Nothing in the class narrows the stream to one identity, so each such consumer has to do that itself.

Take two identities, a and b, and a map that goes from empty to `{a=A1}`, then `{a=A1, b=B1}`, then `{a=A1, b=B2}`, then `{a=A2, b=B2}`. A collector of `runtimes` that keeps up and is interested only in a receives five maps, and two of them differ only in the entry for b. With the new `runtimeOf(a)`, the same sequence gives null, A1 and A2. The two changes to b are still mapped to a's entry, but the result equals the previous one and is dropped before it reaches the collector.

I build `runtimeOf` directly on `publishedRuntimes`, by mapping each map to the entry for the identity and applying `distinctUntilChanged`. The alternative is a separate `MutableStateFlow` per session, filled while events are handled. That would create a second copy of the state to keep in step with the map, and it would raise the question of when to discard a flow for a session that has gone. A derived cold flow has neither problem: the map remains the single source, and an abandoned collector leaves nothing behind in this class.

The feed start needs some care. If `runtimeOf` read `runtimes` in its body, the start hook would run when the flow is created, even if nobody ever collects it, and it would not run again for a later collection. Putting `ensureFeedStarted()` in `onStart` ties the hook to collection, so it runs each time someone begins to collect and before the first value is delivered. This matches the intent of the getter, where the hook precedes access to the data. Repeating the call should be harmless, because the getter already repeats it on every read.

The element type is nullable on purpose. An identity missing from the map gives null, both before the first event for that session and after its entry has been removed. A collector therefore sees the data disappear as well as appear, whereas filtering out nulls inside `runtimeOf` would leave it holding a stale value after removal. The null does not tell those two situations apart, just as an absent key in `runtimes` does not today, so the KDoc only promises that the session currently has no live data.

`awaitRuntime` covers the other need by taking the first non-null value from `runtimeOf`. If the map is already `{a=A1}`, then `awaitRuntime(a)` returns A1 without waiting for another event. If the map is empty, it suspends until an entry for a arrives. It has no timeout of its own, because a `StateFlow` never completes and this class has no basis for choosing a limit. If the entry never arrives, the call stays suspended until the caller cancels it, and the KDoc says so.

Two limits are worth stating. A `StateFlow` is conflated, so a slow collector can miss intermediate values, for example a quick removal followed by a new entry; consumers should treat the flow as the latest state and not as an event log. Also, dropping repeated values relies on equality of `AgentSessionLiveRuntimeDto`. It is probably a data class, but that should be checked, since reference equality would let an equal but newly created instance through.

A test should pin down that changes to b produce no emission for a, that removing a's entry emits null, and that `awaitRuntime` returns at once when the entry exists and otherwise resumes when it arrives. It should also count calls of the start hook: none when `runtimeOf` is merely called, and one for each collection. The declared type and getter of `runtimes` stay as they are, and so does `connect`; the property only gains a KDoc pointing to the narrower view.

@@ -2,7 +2,9 @@
  * Keeps a map from local session identity to live runtime data, built from a feed of live runtime
  * events and exposed read-only. The feed runs in the given scope and reads the session state API's
  * event stream. Each event is folded into the map in one atomic update. Reading runtimes first
- * calls ensureFeedStarted, and connect returns the feed's job.
+ * calls ensureFeedStarted, and connect returns the feed's job. A single session can be followed
+ * with runtimeOf or waited for with awaitRuntime; both call ensureFeedStarted when collection
+ * begins.
  */
 package com.intellij.air.frontend.session.catalog.impl
 
@@ -16,9 +18,15 @@
 import com.intellij.openapi.application.ApplicationManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 internal class AgentSessionLiveRuntimeStateImpl(
@@ -51,6 +59,10 @@
     ::onFeedEvent,
   )
 
+  /**
+   * The live runtimes of all sessions. It emits when the entry of any session changes; use
+   * [runtimeOf] to follow a single session.
+   */
   override val runtimes: StateFlow<Map<LocalSessionIdentity, AgentSessionLiveRuntimeDto>>
     get() {
       // This runs on every read of the property, so the start hook is called each time runtimes is
@@ -58,6 +70,27 @@
       ensureFeedStarted()
       return publishedRuntimes
     }
+
+  /**
+   * Follows the live runtime of the session with the given [identity]. The flow emits the current
+   * value first, then a new value only when the entry of this session changes. It emits null while
+   * the session has no live runtime data.
+   *
+   * The flow is conflated like [runtimes], so a slow collector may miss intermediate values.
+   */
+  fun runtimeOf(identity: LocalSessionIdentity): Flow<AgentSessionLiveRuntimeDto?> =
+    publishedRuntimes
+      // The start hook belongs to the collection, not to the creation of the flow.
+      .onStart { ensureFeedStarted() }
+      .map { current -> current[identity] }
+      .distinctUntilChanged()
+
+  /**
+   * Returns the live runtime of the session with the given [identity], suspending until there is
+   * one. There is no timeout: if the data never arrives, the call suspends until it is cancelled.
+   */
+  suspend fun awaitRuntime(identity: LocalSessionIdentity): AgentSessionLiveRuntimeDto =
+    runtimeOf(identity).filterNotNull().first()
 
   suspend fun connect(): Job = feed.connect()
 
